Tabs can't share their look. `TabParser` accepts a `ButtonConfig` in its constructor, but nothing in that config reaches the tabs, so every tab in the XML must repeat the same icons and text colors. Let the `selectIcon`, `normalIcon`, `selectTextColor` and `normalTextColor` values of that config serve as defaults for all tabs, and let the XML's root element set the same four attributes over them. A tab's own value must win, including opaque white, which is currently lost as if it were invalid. Bars that use neither source and no white must come out as they do now.

The constructor takes a `ButtonConfig cfg` marked `@NonNull`, yet its documentation describes only the context and the XML resource, and the body starts by storing the context without using `cfg` anywhere near it. Its name and type suggest that it should be a template for the tabs. Each tab instead starts from `createConfig`, which returns a bare `new ButtonConfig()`. A caller who fills in a config gets no error and no effect.

The XML has the same gap. In `parse`, only the branch that adds a holder to `configs` does anything with an element's attributes. The root element that wraps the tabs is passed over, so a color that belongs to the whole bar has to be written on every tab. Changing it means changing every tab, and a forgotten one stands out in the bar.

Two sources of shared values are natural, and they need an order. The config passed in is the general one, since code may use it for several layouts. The root element is closer to the tabs, so it overrides the config. A tab's own attribute is closest and overrides both. I keep one private `shared` config holding the merged values, filled from `cfg` in the constructor and then from the root element during `parse`.

I copy into `shared` and don't hold on to `cfg` itself. The root element writes into this object, and a caller who reuses one config for two parsers would otherwise find the colors of the first layout leaking into the second. For the one use I know of, `ButtonBarLayout` passes a fresh `new ButtonConfig()`, so copying its four values onto another fresh config changes nothing for that caller.

I limit sharing to the two icons and the two text colors. Those are the values a bar wants to look uniform, and `action`, `id` and the tab title are what make one tab different from another. Sharing an id would be actively wrong, because it identifies a single tab. `normalIconAlpha` is a borderline case; I leave it on the tab, since the need here is about icons and colors, and it can be added later if somebody wants it.

Seeding `createConfig` is the simplest way to apply the shared values. `setNormalIcon` returns early on `INVALID_RES` and keeps whatever value was there, so once a new config starts with the shared icon, an unusable icon on a tab falls back to the shared one without further code. The alternative is to merge after all attributes are read, but that relies on 0 meaning unset, and a tab that deliberately asks for `#00000000` as its normal text color would then be overridden.

The fallback for selected values needs some care. `applyDefaults` copies the normal icon into the selected one when the latter is 0, and its documentation says the same for text color. I leave that logic as it is and let it run on the tab after the shared values are in place. The selected color is then the tab's own, else the shared selected one, else the tab's effective normal one. I must not run the fallback on `shared` itself: a bar with only a shared normal color would then acquire a shared selected color too, and a tab with its own blue normal color would turn into the shared color when selected.

One consequence is that a tab with its own normal icon and no selected icon takes the shared selected icon if there is one. Today it would simply keep its normal icon when selected. This only happens when somebody sets a shared selected icon, and that is the plain reading of such a setting. The existing comment claims that a tab with only normal values looks the same when selected, which is no longer always true, so it has to be reworded. A selected color of exactly 0 on a tab probably still falls back to the normal one, because 0 keeps its meaning as unset there.

White is the part that would quietly break the promise that a tab's own value wins. `INVALID_COLOR` is -1, and opaque white, `0xFFFFFFFF`, is also -1 as an int. The text color setters probably skip that value the way `setNormalIcon` skips `INVALID_RES`, so white is treated as garbage. Without shared values the tab ends up with no color; with a shared red it would come out red, which is harder to explain.

The thorough cure is to make `parseColor` return a nullable `Integer`, but that changes a public signature and leaves `INVALID_COLOR` without a purpose while other classes in the package may refer to it. Every int is some color, so any sentinel collides with something. I move it to `0x00000001`, a fully transparent value that nobody has a reason to write and that differs from the plain transparent 0. The name, type and calling pattern all stay, and code that compares against the constant picks up the new value when it is compiled.

Take a root element with `selectTextColor="#0000FF"` and `normalTextColor="#888888"`, and two tabs, one with no colors and one with `normalTextColor="#FFFFFF"`. Under the present lines the root is ignored, so the first tab has 0 for both colors. The second parses to -1, which equals `INVALID_COLOR`, so it most likely ends with 0 as well. Under the new lines the first tab gets `0xFF888888` normal and `0xFF0000FF` selected. The second gets -1 stored as real white, and `0xFF0000FF` selected.

With a bare root and a fresh config, `shared` keeps the values of a new `ButtonConfig`, and copying those onto another new one is a no-op. A tab with a single `normalIcon` therefore gets that icon as its selected one too, as before. An existing layout could come out differently in two cases: it declares white text, or its root already carries one of the four attribute names. The second is probably rare, since those attributes have had no effect there.

To recognise the root I use `parser.getDepth() == 1` on a start tag, and not a fixed tag name, because a name could shut out layouts that call their wrapper something else. The check sits in an `else if` after the tab branch, so a document whose root is itself a tab is still parsed as a tab. Non-tab elements further down stay ignored. The root is always read before its children, so every tab sees the complete shared values. The four attributes go through one helper for both the root and the tabs, so the two places can't drift apart in how they read colors and drawables; unrecognised attributes on the root are skipped silently, since a wrapper may well carry others.

A test should pin down the order: config only, root over config, and tab over root, for both an icon and a color. It should check that the passed `ButtonConfig` is unchanged after `parse`, that white survives both as a literal and through a color resource, and that an unparsable color on a tab yields the shared one. A tab with its own normal color and a bar with only a shared normal color should show the tab's own color when selected. Finally, a layout with none of the new settings should give the same icons and colors as it does today.

@@ -44,9 +44,10 @@
 
     /**
      * Returned by parseColor when the value is neither a color resource nor a parsable color
-     * string.
-     */
-    public static final int INVALID_COLOR = -1;
+     * string. Every int is some color, so this is a fully transparent one that no layout has a
+     * reason to use; -1 would be opaque white.
+     */
+    public static final int INVALID_COLOR = 0x00000001;
     /**
      * Returned by parseDrawableRes when the attribute holds no resource reference.
      */
@@ -56,6 +57,14 @@
     public final XmlResourceParser parser;
     @NonNull
     public final Context context;
+
+    /**
+     * Icons and text colors that tabs inherit when they do not set their own. Starts with the
+     * values of the config given to the constructor; attributes on the root element of the XML
+     * replace them.
+     */
+    @NonNull
+    private final ButtonConfig shared = new ButtonConfig();
 
     /**
      * Null until parse first runs; afterwards the cached result.
@@ -80,11 +89,14 @@
 
     /**
      * @param context     context
+     * @param cfg         icons and text colors for tabs that do not set their own
      * @param xmlResource 布局文件
      */
     public TabParser(@NonNull Context context, @NonNull ButtonConfig cfg, @XmlRes int xmlResource)
     {
         this.context = context;
+        // Copied, so that root element attributes never write into the caller's config.
+        copyAppearance(cfg, shared);
         final Resources resources = context.getResources();
         // The XML is opened here, so one instance parses one resource; parse closes it.
         this.parser = resources.getXml(xmlResource);
@@ -176,6 +188,11 @@
 
         for (int i = 0; i < count; i++)
         {
+            // Icons and text colors are read the same way here and on the root element.
+            if (parseAppearance(cfg, parser, i))
+            {
+                continue;
+            }
             final String name = parser.getAttributeName(i);
             // Attributes are matched by name only, in document order; a repeated attribute
             // overwrites the earlier one.
@@ -184,20 +201,8 @@
                 case "action":
                     cfg.setAction(parseString(parser, i));
                     break;
-                case "selectIcon":
-                    setSelectIcon(cfg, parseDrawableRes(parser, i));
-                    break;
-                case "normalIcon":
-                    setNormalIcon(cfg, parseDrawableRes(parser, i));
-                    break;
                 case "normalIconAlpha":
                     cfg.setNormalIconAlpha(parser.getAttributeFloatValue(i, 0));
-                    break;
-                case "selectTextColor":
-                    setSelectTextColor(cfg, parseColor(parser, i));
-                    break;
-                case "normalTextColor":
-                    setNormalTextColor(cfg, parseColor(parser, i));
                     break;
                 case "id":
                     // Expects an id reference such as @+id/name; the resulting id becomes the
@@ -252,6 +257,11 @@
                     final ButtonConfig holder = parseButtonConfig(parser, configs.size());
                     configs.add(holder);
                 }
+                else if (type == XmlPullParser.START_TAG && parser.getDepth() == 1)
+                {
+                    // The root element is read before its children, so its values reach every tab.
+                    parseSharedAppearance(parser);
+                }
                 // Checked separately from START_TAG so the loop ends after the last tab.
                 if (type == XmlPullParser.END_DOCUMENT)
                 {
@@ -277,7 +287,8 @@
 
     public final void setNormalIcon(ButtonConfig cfg,int resId)
     {
-        // Skipping the sentinel keeps the earlier value, which is 0 on a fresh config.
+        // Skipping the sentinel keeps the earlier value, which on a new tab is the shared one, or
+        // 0 if there is none.
         if (resId == INVALID_RES)
         {
             return;
@@ -313,13 +324,15 @@
     }
 
     /**
-     * Falls back to the normal icon and text color where no selected ones are set.
+     * Falls back to the normal icon and text color where neither the tab nor the shared values
+     * set selected ones.
      *
      * @param cfg
      */
     public final void applyDefaults(ButtonConfig cfg)
     {
-        // 0 means unset, so a tab with only normal values looks the same when selected.
+        // 0 means unset, so without shared selected values a tab with only normal ones looks the
+        // same when selected.
         if (cfg.getSelectIcon() == 0)
         {
             cfg.setSelectIcon(cfg.getNormalIcon());
@@ -336,6 +349,61 @@
     @NonNull
     public final ButtonConfig createConfig()
     {
-        return new ButtonConfig();
+        ButtonConfig cfg = new ButtonConfig();
+        copyAppearance(shared, cfg);
+        return cfg;
+    }
+
+    /**
+     * Copies the icons and text colors, the values that tabs can share.
+     */
+    private static void copyAppearance(@NonNull ButtonConfig from, @NonNull ButtonConfig to)
+    {
+        to.setNormalIcon(from.getNormalIcon());
+        to.setSelectIcon(from.getSelectIcon());
+        to.setNormalTextColor(from.getNormalTextColor());
+        to.setSelectTextColor(from.getSelectTextColor());
+    }
+
+    /**
+     * Reads the shared icons and text colors from the root element; its other attributes are
+     * ignored.
+     */
+    private void parseSharedAppearance(@NonNull XmlResourceParser parser)
+    {
+        // applyDefaults is not run on the shared values: a tab's own normal color has to take
+        // precedence over a shared normal color when the tab is selected.
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            parseAppearance(shared, parser, i);
+        }
+    }
+
+    /**
+     * Applies one attribute to cfg if it is an icon or a text color.
+     *
+     * @param index attribute index
+     * @return false if the attribute is something else
+     */
+    private boolean parseAppearance(@NonNull ButtonConfig cfg, @NonNull XmlResourceParser parser, @IntRange(from = 0) int index)
+    {
+        switch (parser.getAttributeName(index))
+        {
+            case "selectIcon":
+                setSelectIcon(cfg, parseDrawableRes(parser, index));
+                return true;
+            case "normalIcon":
+                setNormalIcon(cfg, parseDrawableRes(parser, index));
+                return true;
+            case "selectTextColor":
+                setSelectTextColor(cfg, parseColor(parser, index));
+                return true;
+            case "normalTextColor":
+                setNormalTextColor(cfg, parseColor(parser, index));
+                return true;
+            default:
+                return false;
+        }
     }
 }
